The line editor only changes lines that already exist. If no line in the target file contains the find string, the file is rewritten unchanged and install still succeeds. The only sign is that no "Found string" trace appears. This is a problem for configuration files where a key can be missing, for example an older properties file without the entry, or a file where the entry is commented out. Please add an opt-in setting so that, when no line is selected, the action adds the line the edit would have produced, at the end of the file. The default behaviour must stay exactly as it is today.

Today install copies every line of fileName into fileName + ".tmp". A non-comment line counts as selected when it contains findString and, if isLineBeginsWith is set, contains it at index 0. On a selected line, either newString is appended or oldString is replaced with newString through AsciiCondStringSub.replaceSubString. Every other line is written through untouched. After the loop both streams are closed and the temp file is renamed over the original. Nothing remembers whether any line was selected, so a file that lacks the key comes out byte-for-byte the same apart from line endings. The only clue is a missing trace line.

The gap is real for the kind of edit this class is used for. One caller looks for "endpointType=" at the start of a line and swaps WSC_DW for WSC. If the properties file never had that entry, the setting is silently not applied. The same happens when the entry exists only as a commented line such as "#endpointType=WSC_DW". With filterCommentLines on, that line is copied through before findString is even checked, so it is never selected either.

What I want is a boolean bean property, addLineIfNotFound, which defaults to false. When it is true and the loop finishes without selecting a line, one extra line is written before the streams are closed. I need a local flag, bLineSelected, declared next to str before the loop. It is set inside the block guarded by (isLineBeginsWith && nLineIndex == 0) || !isLineBeginsWith. That block is exactly where the existing code decides a line gets the treatment, so selected means the same thing for the new check as it does for the edit itself.

The harder question is what the added line should hold. I could introduce a separate string property for the full line. But that line would skip everything install already does to newString: the $SUBSTR formula, resolveString, short names, the INSTALL_DIR substitution, slash conversion, double slashes, quotes and property escaping. It would also make callers state the same value twice. So I derive the line from the values the action already has. The added line is what a selected line consisting of findString alone would become. In append mode that is findString + newString. In replacement mode it is replaceSubString(findString, oldString, newString). That reuses the fully prepared newString, and it fits the class naturally: findString is, by construction, the text that identifies the line.

Two examples show the effect. First, a file holding "# config" and "host=a", edited with findString "endpointType=", newString "WSC" and appendString true. Today the output is the same two lines. With the new setting on, a third line "endpointType=WSC" follows them. Second, findString unset, oldString "endpointType=WSC_DW" and newString "endpointType=WSC". Install already copies oldString into findString when findString is null. So in replacement mode the added line is findString with oldString replaced by newString, which is simply "endpointType=WSC". That is the obvious result.

There is one edge case to document. In replacement mode, if findString does not itself contain oldString, replaceSubString probably returns findString unchanged. The ExampleHost-style call (find "endpointType=", old "WSC_DW", new "WSC") would then add just "endpointType=". That is consistent with the rule, but it is not useful, so the getter/setter comment and the class comment say the option fits append mode, or replacement mode where findString covers oldString.

Placement is at the end of the file. The loop calls newLine after every line it writes, including the last one, so the added line always starts on a line of its own, even if the original file had no trailing line separator. An empty file gives a temp file with only the added line. A file with selected lines gets nothing extra, even if one of those lines did not contain oldString and so was written back unchanged. Such a line was still found, and adding a duplicate key to a properties file would be worse than leaving it alone.

Password handling has to carry over. The trace of the added line uses the same isPassword ? "**********" : value pattern as the existing "After line" trace, so a resolved password never reaches the log through the new path either.

Error handling stays as it is. If the writer could not be opened, out is null. The loop already fails on the first write, or on out.close for an empty file, and the outer catch turns that into a ProductException. The new write sits inside the same try before the close, so a null out fails in the same catch with the same message. No new exception types appear, and the delete-and-rename sequence after the close is untouched.

Besides the loop, a few other places need to change. The field needs to be declared with the other flags, defaulting to false so that every existing caller behaves as before. The install trace that lists the settings gets one more entry next to appendString. The accessors follow the existing pattern of getX, isX and setX, as appendString and the slash flags do, so the installer bean editor picks the property up. The class comment currently describes only editing selected lines, and it needs a sentence about the optional added line so that it stays true.

Tests should fix four cases. First, with the option off, a file without findString is unchanged. Second, with the option on and appendString set, the last line equals findString followed by the resolved newString. Third, with findString unset in replacement mode, the added line equals newString. Fourth, a file that has a matching line gets no extra line. A further case is worth pinning down: with isLineBeginsWith set, a line that contains findString only in the middle does not count as found, so the line is added. Likewise, a commented entry under filterCommentLines leads to the line being added below the comment.

This keeps the change to the file's own job, line-oriented editing of one target file. The selection rule, the order of the transformations and the rename step are all left unchanged, and all existing callers are untouched.

@@ -22,6 +22,9 @@
 /**
  * Rewrites fileName line by line into fileName + ".tmp" and then renames the copy over the
  * original. On each selected line, oldString is replaced with newString, or newString is appended.
+ * If addLineIfNotFound is set and no line is selected, one line is added at the end of the file:
+ * the line that a selected line holding only findString would have become. This suits append
+ * mode, or replacement mode where findString contains oldString.
  */
 public class AsciiModLine extends ProductAction
 {
@@ -41,6 +44,8 @@
 	private boolean isPropertyValue = false;
 	private boolean isPassword = false;
     private boolean filterCommentLines = true;
+    // When no line is selected, add the edited findString as a new last line
+    private boolean addLineIfNotFound = false;
 	
 	// The following is for Formula Functions
 	private static String FUNCTION_NAME = "$SUBSTR(";
@@ -139,6 +144,7 @@
 		TMTPlog.writeTrace(Level.INFO, this, "install", "\tfindString = " + findString);
 		TMTPlog.writeTrace(Level.INFO, this, "install", "\toldString = " + oldString);
 		TMTPlog.writeTrace(Level.INFO, this, "install", "\tappendString = " + appendString);
+		TMTPlog.writeTrace(Level.INFO, this, "install", "\taddLineIfNotFound = " + addLineIfNotFound);
 		//**** See if there is a function to solve
 		int function_index = newString.indexOf(FUNCTION_NAME);
 
@@ -316,6 +322,9 @@
 
 			String str = "";
 			
+			// Remembers whether any line was selected for the edit
+			boolean bLineSelected = false;
+			
 			// A missing reader or writer ends up in the outer catch
 			for (str = in.readLine(); str != null; str = in.readLine())
 			{
@@ -340,6 +349,8 @@
 					        // now did the caller want to do something that was true
 		                   	if ((isLineBeginsWith && nLineIndex == 0) || !isLineBeginsWith)
 					        {
+						        bLineSelected = true;
+						        
 						        // append the new string to the end of the line
 						        if(appendString)
 						        {
@@ -382,6 +393,24 @@
 				}
 			}
 			
+			// No line was selected, so add the line that a selected line holding only findString
+			// would have become. The loop ends every line with newLine, so it starts on its own line.
+			if (addLineIfNotFound && !bLineSelected)
+			{
+				String sNewLine;
+				if (appendString)
+				{
+					sNewLine = findString + newString;
+				}
+				else
+				{
+					sNewLine = AsciiCondStringSub.replaceSubString(findString, oldString, newString);
+				}
+				TMTPlog.writeTrace(Level.INFO, this, "install", "findString not found, adding line = " + (isPassword ? "**********" : sNewLine));
+				out.write(sNewLine);
+				out.newLine();
+			}
+			
 			////Close down our streams
 			in.close();
 			out.close();  //REQUIRED OR THE TEMP FILE WONT BE COMPLETE!!!!
@@ -622,6 +651,22 @@
     {
        return(filterCommentLines);
     }
+
+	public boolean getAddLineIfNotFound()
+	{
+		return (addLineIfNotFound);
+	}
+	
+	public boolean isAddLineIfNotFound()
+	{
+		return getAddLineIfNotFound();
+	}
+	
+	// When set and no line is selected, the edited findString is added as the last line
+	public void setAddLineIfNotFound(boolean bAddLineIfNotFound)
+	{
+		addLineIfNotFound = bAddLineIfNotFound;
+	}
 	
 	
 	//**********************************************************************
